RoundedGroupDecoration can only draw one card per list. It rounds the top of adapter position 0 and the bottom of the last position, so a settings-style list with several sections looks like one long slab. Let callers say which positions begin a new group, so that each group gets its own rounded card, and let them set a vertical gap in pixels between groups. A row that is alone in its group, including the only row of a one-item list, should be rounded on all four corners; today its bottom corners stay square. Existing two-argument construction must keep working.

The decoration decides a row's shape from two facts: `isFirst` is true only when `position == 0`, and `isLast` only when `position == adapter.itemCount - 1`. The whole adapter is therefore treated as one group, whatever sections the data contains. The class name promises a rounded group, but a list can never show a second one. A screen that wants separate cards would probably need one RecyclerView per section today, or backgrounds set on the item views.

The second weakness shows up as soon as groups become small. The `when` tests `isFirst` before `isLast`, and the comment there admits the result: for a single item the first branch wins and the bottom corners stay square. In a one-item list that is a cosmetic flaw that is easy to overlook. Once a list can hold many groups, one-row groups become ordinary, and each of them would look like a card cut off at the bottom. I therefore treat the one-row case as part of this work, and the one-item list changes its look along with it.

The decoration needs to know where groups begin, and only the caller knows that. I take a function from adapter position to Boolean, `startsGroup`, as a constructor parameter. I prefer this to a list of group sizes, because sizes would have to be replaced every time the data changes, while a function can read the current data. I also prefer it to comparing `getItemViewType` values of neighbouring rows: two adjacent sections can share a view type, and one section can mix several. A single predicate is enough for both ends of a group, because a row ends its group exactly when the next position starts one.

Position 0 always starts a group and the final position always ends one, whatever the function returns. That keeps the existing conditions in place and makes them the left side of an `||`. It also means `startsGroup(position + 1)` is not evaluated for the last row, so a caller who indexes a list inside the function is not asked about the position just past the end. With the default, which returns false for every position, both right sides are false and `isFirst` and `isLast` come out exactly as they do now.

Rounded corners alone are not enough to separate cards, because two groups that touch show only small notches between them. The gap belongs in `getItemOffsets`, which sets `outRect.top` to `groupSpacing` for each row that starts a group, except position 0. The background is drawn from `child.top` and the other child bounds, which exclude decoration offsets, so the gap stays unpainted. The `position > 0` check leaves the top of the list flush and also covers `RecyclerView.NO_POSITION`, which is negative, so the caller's function never receives it. The default spacing is 0, which adds no offset.

Take a list of five items with a radius of 16, a spacing of 24, and groups that start at positions 0, 3 and 4. Under the present conditions only position 0 is first and only position 4 is last, so positions 1 to 3 run together as plain rectangles. Under the new conditions position 0 rounds its top, position 1 stays plain, and position 2 rounds its bottom because position 3 starts a group. Positions 3 and 4 are each both first and last, so all their corners get radius 16, and each has a 24 pixel gap above it. For a one-item list built with two arguments, position 0 is both first and last; today its bottom radii are 0, and afterwards they equal `cornerRadius`.

The new parameters come after the existing two and have defaults, so Kotlin callers compile unchanged. Kotlin defaults alone would take the two-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`. `cornerRadius` stays a public property. The new values are private, because nothing outside the decoration needs to read them.

One limit lies with the caller. RecyclerView keeps computed offsets for rows it considers unchanged, so if group boundaries move without the affected rows being notified, the caller should call `invalidateItemDecorations()`. The gap is also always placed above a row, which suits a vertical list in normal order. That matches the existing choice of treating the first row as the top of the card, so I do not add handling for horizontal or reversed layouts.

Tests should pin down the default case first: with two arguments and several items, offsets stay zero and only the outer ends of the list are rounded. Next comes a grouped list like the one above, checking the offset for each position and that position 0 gets none. A third test should use a function that throws for any position outside the adapter's range, which guards the short-circuit on the last row. The four-corner case needs two checks, one for a one-item list and one for a single-row group in the middle of a longer list.

@@ -1,24 +1,46 @@
 /*
- * Paints a filled background behind each visible row so the rows read as one card. The row at
- * adapter position 0 gets rounded top corners, the last row gets rounded bottom corners, and rows
- * in between get plain rectangles. Shapes are drawn in onDraw, before the children, with the
- * shared fillPaint.
+ * Paints a filled background behind each visible row so the rows of a group read as one card. The
+ * first row of a group gets rounded top corners, its last row gets rounded bottom corners, a row
+ * alone in its group gets all four, and rows in between get plain rectangles. Position 0 always
+ * starts a group and the last position always ends one, so by default the whole list is one card.
+ * Shapes are drawn in onDraw, before the children, with the shared fillPaint.
  */
 package app.solrimex.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class RoundedGroupDecoration(
+class RoundedGroupDecoration @JvmOverloads constructor(
     val cornerRadius: Float,
-    backgroundColor: Int
+    backgroundColor: Int,
+    // Vertical gap in pixels between two groups.
+    private val groupSpacing: Int = 0,
+    // Tells whether the row at an adapter position begins a new group.
+    private val startsGroup: (position: Int) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
 
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = backgroundColor
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        // The gap goes above the first row of every group but the topmost one. NO_POSITION is
+        // negative, so it gets no gap either.
+        if (position > 0 && startsGroup(position)) {
+            outRect.top = groupSpacing
+        }
     }
 
     override fun onDraw(
@@ -36,18 +58,27 @@
             // Children with no adapter position are skipped, because first and last cannot be
             // decided for them.
             if (position == RecyclerView.NO_POSITION) continue
-            val isFirst = position == 0
-            val isLast = position == adapter.itemCount - 1
+            val isFirst = position == 0 || startsGroup(position)
+            // A row ends its group when the next one starts another. The last row has no next one,
+            // so startsGroup is not asked about it.
+            val isLast = position == adapter.itemCount - 1 || startsGroup(position + 1)
             val left = child.left.toFloat()
             val top = child.top.toFloat()
             val right = child.right.toFloat()
             val bottom = child.bottom.toFloat()
             val path = Path()
             when {
+                // A row alone in its group is both first and last, so this case is tested before
+                // the other two and rounds all four corners.
+                isFirst && isLast -> path.addRoundRect(
+                    RectF(left, top, right, bottom),
+                    cornerRadius,
+                    cornerRadius,
+                    Path.Direction.CW
+                )
+
                 // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top two corners round. With a single item, position 0
-                // is both first and last, and this branch wins, which leaves its bottom corners
-                // square.
+                // bottom-left, so only the top two corners round.
                 isFirst -> path.addRoundRect(
                     RectF(left, top, right, bottom),
                     floatArrayOf(
